The question list reloads its first page for every bus event, even while the fragment is paused behind another screen, hidden, or sitting on an unselected pager page. Several events in a row mean several requests for a list nobody is looking at.

A bus event should reload the list at once only when the list is in front of the user. Otherwise the reload should wait until the list is shown again, and any number of waiting events should cost one reload. Initial load, pull-to-refresh, retry and load-more should still load immediately, and no event may be lost.

Today `update` does one thing: whatever event arrives, it calls `loadData(true)` on the presenter if there is one. It never asks whether anyone can see the list. The fragment registers for `EventKeys.QA_LIST_REFRESH` and 6100, and both lead to the same first-page load, so each posted event costs a full reload.

That is wasteful in the case this screen itself sets up. The empty-state button navigates to `QuestionActivity`, and a question submitted there probably ends in one of these two events. At that moment the list is paused behind the other activity. It still requests its first page, and it does so again for each further event before the user comes back.

The constructor takes a status, so a screen probably holds several of these fragments side by side, one per status. The rest of the program also refers to the class as `QAListFragment`, through a type alias. With three instances alive, one event means three requests, although only one list can be on screen.

The fix is to remember that a reload is due instead of always performing it. `update` sets `refreshPending` and then calls `reloadIfPending`, which loads only when the flag is set, the fragment is on screen and the presenter exists. A boolean is enough, because a first-page reload fetches the current state however many events came before it. A queue of event keys would carry information that `update` already ignores.

Take the keys 6100, `QA_LIST_REFRESH` and 6100 arriving while the list is paused. The present `update` calls `loadData(true)` three times, all out of sight. With the flag, the three calls leave `refreshPending` true and load nothing, and the next `onResume` makes a single `loadData(true)` call. For a lone 6100 arriving while the list is in front of the user, both versions call `loadData(true)` once, straight away.

Being on screen needs three conditions, because a fragment can be out of sight in three ways. `onResume` and `onPause` cover a covering activity, and also pagers that resume only the current page. `isHidden` covers fragments switched with show and hide, which stay resumed. `userVisibleHint` covers pagers that resume neighbouring pages and mark only the selected one as visible. Each has a callback for the moment it changes, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all end in `reloadIfPending`. Order does not matter, since the last condition to become true triggers the load.

I track the resumed state in a field of my own, `inForeground`, rather than reading `isResumed`. The check runs inside `onResume`, and whether `isResumed` already returns true there depends on the fragment library version. If it returned false, the waiting reload would be skipped at exactly the moment it is meant to run. Using `onStart` and `onStop` instead would not do either, because a pager that resumes only the current page keeps the others started.

The other first-page loads have to take part as well. Suppose an event is waiting and the first load in `doInitData` then runs: the list is fresh, and a second load in `onResume` would be redundant. So the retry listener, `doInitData` and `onRefresh` go through `reloadFirstPage`, which clears the flag and then calls `loadData(true)`. They still load immediately and never consult visibility. The flag is cleared before the request starts, so an event that arrives during a load while the list is out of sight still sets it again.

Presenter handling needs some care. The existing `update` uses a null-safe call, while retry, init and pull-to-refresh cast to the non-null type. I keep that difference: `reloadFirstPage` has the strict cast, and `reloadIfPending` checks `mPresenter` for null first. An event that finds no presenter is dropped today. With the flag it stays pending until the next first-page load or the next time the list is shown, so nothing is lost.

I do not reset the flag when the view is destroyed. If the view is built again, `doInitData` should run and clear it through `reloadFirstPage`. If the base class skips that step in some case, the flag survives and `onResume` performs the reload. Resetting it would gain nothing in the first case and would lose an event in the second. In the meantime `onPause` has already set `inForeground` to false, so a late visibility callback cannot start a load without a view.

Some limits remain. A fragment nested in a hidden parent gets no `onHiddenChanged` of its own, so it may still count as on screen and reload at once, which is what it does today. A list that is visible but paused, for example under a dialog-style activity, waits until it is resumed. The user may also briefly see the old entries after returning, before the reload finishes. I accept that in exchange for not loading lists that are never looked at again.

Only the timing of event-driven reloads changes for callers. The constructors stay as they are, so the alias keeps working. `onLoadMore` still asks for the next page with `loadData(false)` and does not touch the flag, because a next page does not refresh the entries above it. The file header says that bus events load the first page, which is no longer the full story, so it has to describe the deferral. The comment at the bus registration gains the point that one reload answers any number of events.

A test should use a presenter that counts `loadData` calls. After the initial load, three `update` calls while paused should add no call, and the following `onResume` should add exactly one `loadData(true)`. A further pause and resume without an event should add none. The same should hold for hiding and showing, and for a visibility hint that goes false and then true. An event on a visible list should load at once. A pull-to-refresh while an event is pending should load once and leave nothing for the next `onResume`.

@@ -3,8 +3,10 @@
  * state whose button opens QuestionActivity. The status goes into the fragment arguments at
  * construction. The no-argument constructor marks the fragment as restored, so buildPresenter
  * keeps whatever status the restored arguments carry. The first page is loaded on init,
- * pull-to-refresh, retry and bus events, and load-more requests the next page. Bus registration
- * starts in doInitSubViews and ends in onDestroyView.
+ * pull-to-refresh and retry, and load-more requests the next page. A bus event reloads the first
+ * page at once while the list is on screen; otherwise the reload waits until the list is shown
+ * again, and several waiting events lead to one reload. Bus registration starts in
+ * doInitSubViews and ends in onDestroyView.
  */
 package com.qualeno.news.qa.ui
 
@@ -33,6 +35,18 @@
      */
     private var fromState = false
 
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed is not reliably true
+     * inside onResume in every version of the fragment library.
+     */
+    private var inForeground = false
+
+    /**
+     * True when a bus event has asked for a reload that has not been started yet. Every first-page
+     * load clears it.
+     */
+    private var refreshPending = false
+
     init {
         // The init block runs before the secondary constructor's body, so on the no-argument path
         // this first stores an empty status.
@@ -53,7 +67,7 @@
         ptrRecyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.day_mode_background_color_f8f8f8))
 
         viewManager.setOnRetryListener(View.OnClickListener {
-            (mPresenter as AnsweredListPresenter).loadData(true)
+            reloadFirstPage()
         })
 
         recycleView.setEmptyTv(ResourceUtils.getString(R.string.qa_empty_here))
@@ -64,7 +78,8 @@
             ActivityNavigator.navigate(activity, QuestionActivity::class.java)
         })
 
-        // The fragment listens for both QA_LIST_REFRESH and 6100; update treats them the same.
+        // The fragment listens for both QA_LIST_REFRESH and 6100; update treats them the same, so
+        // one deferred reload answers any number of them.
         LiveDataBus.getInstance().register(this, EventKeys.QA_LIST_REFRESH, 6100)
     }
 
@@ -75,15 +90,38 @@
                 ResourceUtils.getColor(R.color.day_mode_divider_color), 0)
         recycleView.addItemDecoration(decoration)
 
-        (mPresenter as AnsweredListPresenter).loadData(true)
+        reloadFirstPage()
     }
 
     override fun onRefresh() {
-        (mPresenter as AnsweredListPresenter).loadData(true)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(currentPage: Int) {
         (mPresenter as AnsweredListPresenter).loadData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Fragments switched with show and hide stay resumed, so onResume does not report them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // A pager may resume neighbouring pages and mark only the selected one as visible.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     fun createListAdapter(): QaMultiTypeAdapter{
@@ -110,7 +148,29 @@
     }
 
     override fun update(i: Int, vararg args: Any) {
-            (mPresenter as AnsweredListPresenter?)?.loadData(true)
+        refreshPending = true
+        reloadIfPending()
+    }
+
+    private fun isOnScreen(): Boolean = inForeground && !isHidden && userVisibleHint
+
+    /**
+     * Starts the reload a bus event has asked for, if the list is on screen. Otherwise the request
+     * stays pending until one of the visibility callbacks comes back here.
+     */
+    private fun reloadIfPending() {
+        if(refreshPending && isOnScreen() && mPresenter != null){
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page now. The flag is cleared before the request starts, so an event that
+     * arrives during the load is not lost.
+     */
+    private fun reloadFirstPage() {
+        refreshPending = false
+        (mPresenter as AnsweredListPresenter).loadData(true)
     }
 
 
